The share helper can send a Share to WeChat friends, WeChat Moments or Sina Weibo, but it gives users no way to take the link and paste it somewhere else. Any platform code other than 0, 1 or 2 silently does nothing.

Please support platform code 3 as "copy link". The share's link should land on the clipboard in a form that survives pasting as text, with a short toast confirming it. If the share has no link, the user should be told so and the clipboard left alone. Copying should never trigger the download-code image merge. Codes 0, 1 and 2 must behave as they do today.

shareByPlatform is the single place where a platform code becomes an action. It knows 0, 1 and 2, and everything else falls into an empty else branch. A share screen that wants to offer "copy link" therefore has nothing to call: passing 3 does nothing and gives the user no feedback. The need is a fourth destination that leaves the other three alone.

I could give the class a separate public method for copying, but the share screens already call shareWithDownloadCode with 0, 1 or 2, so a fourth code fits the way they work. A new button then needs only another number, and it goes through the same entry point as its neighbours. The value 3 is free, because today it reaches the empty branch. I name it PLATFORM_COPY_LINK in the companion object since two places have to agree on it. I leave the literals 0, 1 and 2 as they are, because renaming them would touch branches that this feature does not concern.

The second of those places is the condition in front of the image merge. That condition looks only at the callback image and at imageWithDowloadCode, never at the platform. If I added a branch to shareByPlatform and stopped there, copying a link could still overwrite share.imagePath, show the progress dialog and decode a bitmap, all for an image that the clipboard never receives. The user would wait for the merge, and if it failed the link would probably never be copied. Adding a platform check to the condition avoids this, and for 0, 1 and 2 that check is always true, so their path through the condition does not change.

Take a share whose url ends in "?t=a b", with imageWithDowloadCode set and a callback image path of "/tmp/code.png". With platform 3, the present condition is true: share.imagePath becomes "/tmp/code.png", the dialog appears, the image is decoded, and the later dispatch finds no matching branch. With the new condition the same call skips the merge, share.imagePath keeps its value, and copyLink puts the link on the clipboard and shows "链接已复制". With platform 1 and the same share, the merge runs under both versions.

The link goes through encodeQueryParams before it is copied. A raw space in a query value is harmless while the URL travels as a field of its own, but in pasted text many apps end the link at the space. For "?t=a b" the helper should give "?t=a+b", which stays in one piece. The helper probably works by text replacement on decoded values, so a value that already contains an encoded percent sign needs a check of its own. I would rather share that behaviour with the other place where the link becomes text than write a second encoder here.

The empty case needs a visible answer. If share.url is null or blank, copyLink shows "暂无可复制的链接" and returns before it touches the clipboard, so whatever the user copied earlier survives. A null context returns immediately, because there is no clipboard service to ask for. The clip label is the app name, since a share's title may be missing.

Copying is not a ShareSDK operation, so shareListener plays no part and copyLink leaves shareEventPending alone. That flag probably stands for a real share whose completion is announced elsewhere, and putting text on the clipboard does not prove that anything was shared. The class comment also has to change: it describes only the three ShareSDK destinations and says that every platform method prefers a local image over a link, which is not true of copying.

Tests should pin down that code 3 places the encoded link on the clipboard, and that a null or blank url leaves the previous clip intact. They should also check that code 3 leaves share.imagePath unchanged when a callback image and imageWithDowloadCode are both present. One case should confirm that 0, 1 and 2 still enter the merge under those conditions, and another that an unknown code such as 4 still does nothing in shareByPlatform.

@@ -1,13 +1,17 @@
 /*
- * Routes a Share to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK.
+ * Routes a Share to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK, or copies its
+ * link to the clipboard.
  * shareWithDownloadCode is the entry point: it notifies startListener and, when
  * imageWithDowloadCode is set, merges the callback image onto a background first, showing a
- * LoadingDialog meanwhile. shareByPlatform then picks a platform method, and each one prefers a
- * local image path over a link. Completions reach shareListener, which shows a toast and posts one
+ * LoadingDialog meanwhile. Copying a link skips that merge. shareByPlatform then picks a platform
+ * method, and each ShareSDK one prefers a local image path over a link.
+ * ShareSDK completions reach shareListener, which shows a toast and posts one
  * ShareEvent while the shared shareEventPending flag is set.
  */
 package app.share2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -208,14 +212,32 @@
     }
 
     /**
-     * Maps the caller's platform code: 0 is WeChat friends, 1 is WeChat Moments and 2 is Sina
-     * Weibo. Any other value shares nothing.
+     * 复制链接
+     */
+    private fun copyLink(share: Share, context: Context?) {
+        context ?: return
+        // The link is pasted as plain text, so its query values are encoded to keep it in one piece.
+        val link = encodeQueryParams(share.url)
+        if (link.isNullOrBlank()) {
+            ToastUtils.showToast("暂无可复制的链接")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        ToastUtils.showToast("链接已复制")
+    }
+
+    /**
+     * Maps the caller's platform code: 0 is WeChat friends, 1 is WeChat Moments, 2 is Sina Weibo
+     * and PLATFORM_COPY_LINK copies the link. Any other value shares nothing.
      */
     private fun shareByPlatform(platform: Int, share: Share, context: Context?) {
         when (platform) {
             0 -> shareToWechat(share, context)
             1 -> shareToWechatMoments(share, context)
             2 -> shareToSinaWeibo(share, context)
+            PLATFORM_COPY_LINK -> copyLink(share, context)
             else -> {
             }
         }
@@ -233,7 +255,10 @@
         // The merge path needs a callback image and imageWithDowloadCode set. That image replaces
         // share.imagePath, is decoded and combined with the test_custom_background drawable.
         // Sharing then waits for the merged file path to arrive in onNext.
-        if (callback != null && !TextUtils.isEmpty(callback.imagePath) && share.imageWithDowloadCode) {
+        // A copied link carries no image, so PLATFORM_COPY_LINK never takes this path.
+        if (platform != PLATFORM_COPY_LINK &&
+            callback != null && !TextUtils.isEmpty(callback.imagePath) && share.imageWithDowloadCode
+        ) {
             share.imagePath = callback.imagePath
             showProgressDialog(context)
             val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(share.imagePath)
@@ -273,6 +298,11 @@
 
     companion object {
 
+        /**
+         * Platform code for shareWithDownloadCode that copies the share's link to the clipboard.
+         */
+        const val PLATFORM_COPY_LINK = 3
+
         var shareEventPending: Boolean = false
     }
 }
